The progress request body's callback interface declares onFinish and onError, and both upload screens implement them, but the body never calls either one. Only onProgressUpdate ever fires. A screen therefore cannot tell when a photo has been written out, or when writing it failed. A missing or unreadable file also fails silently as far as the listener is concerned. The body should tell its listener, on the main thread and after the progress updates, when the whole file has been written. It should also report when reading or writing fails. The failure must still reach OkHttp as it does today.

Right now writeTo opens a FileInputStream on the file and reads it in 2048-byte chunks. For each chunk it flushes the sink, posts a ProgressUpdater to a main-looper Handler and writes the chunk. At the end it leaves flag at 1 and closes both the stream and the okio source in a finally block. The interface comment says plainly that only onProgressUpdate is called. onFinish and onError are part of the contract, yet nothing in this class calls them. Both fragments that use the body implement all three methods. Their onFinish and onError bodies are currently dead code, which is probably not what whoever wrote them expected.

Because of that, a screen that wants to react to the end of an upload body has to guess from the percentage. That breaks in two cases. An empty file never enters the loop, so no progress is posted at all. A failed write just throws into OkHttp and the listener hears nothing. The failure is worst when the file is missing. The FileInputStream is constructed before the try, so a FileNotFoundException leaves writeTo before anything is posted.

I want the class to report the two remaining events, and I keep their delivery the same as progress: posted through the same main-looper Handler. Callers already assume their callbacks run on the main thread, since the interface comment promises it. A single handler is also a FIFO queue, so a post made after the last ProgressUpdater runs after it. onFinish will never overtake the last progress update of the same write, and onError will follow whatever progress had already been posted before the failure.

One alternative is to call the listener directly from writeTo. That would run UI code on OkHttp's writer thread and break the threading promise, so I reject it. Another is to synthesise a final onProgressUpdate of 100 instead of calling onFinish. That overloads progress with a meaning it does not have, and it leaves onError unused. The interface already has the right methods, so I use them.

To make onError cover the missing-file case, the Handler has to exist before the try and the stream has to be opened inside it. So in starts as null and is assigned inside the try, before Okio.source opens the file a second time as today. The finally block keeps passing in to okhttp3.internal.Util.closeQuietly. That helper skips a null argument, so a failed open does not cause a second exception. I will mend the comment above the two close calls to say this.

The failure path is a catch of IOException that posts an ErrorNotifier and rethrows the same exception. OkHttp still sees exactly the exception it sees today, so its own error handling and any Callback.onFailure in the fragments stay as they are. I catch only IOException because that is what the method declares and what reading a file or writing a sink throws. A RuntimeException keeps propagating without a callback, as now.

The success path needs more thought. The loop flushes before each write, not after, so when it ends the last chunk is still sitting in the BufferedSink. If onFinish were posted right there, it would claim the body had left when the final chunk had not even been pushed. I therefore flush the sink once after the loop and only then post a FinishNotifier. That extra flush is harmless to OkHttp, which flushes the body itself afterwards anyway. If the flush throws, the catch turns that into onError rather than onFinish, which is the honest outcome. I place the new code after the existing flag = 1 line, so the comment about repeated writes stays true.

Take a 5000-byte file. Today the chunks are 2048, 2048 and 904 bytes. Three ProgressUpdaters are posted with uploaded at 2048, 4096 and 5000. In long arithmetic they report 40, 81 and 100, each with total 5000, and nothing else reaches the listener. With the change, the same three updates arrive in the same order, the sink is flushed once more, and onFinish runs after the update showing 100. For an empty file, today the listener gets nothing at all. With the change it gets a single onFinish and no progress. The percentage division is never reached, so mTotal of zero still causes no problem.

Now take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException before the try, and the exception propagates with no callback. With the change the same exception is thrown at the first line inside the try. An ErrorNotifier is posted, closeQuietly skips the null stream and the null source, and the exception is rethrown unchanged to OkHttp.

Retries deserve a note in the interface comment. flag is left at 1 so that a repeated writeTo writes the whole body again. A caller can therefore see onError from one attempt followed by progress starting again at a low percentage and then onFinish from the next. I will say in the comment that a repeated writeTo reports again from the start, so nobody treats onError as final. The two new Runnables follow the pattern of ProgressUpdater as private inner classes that reach mListener. They carry no counts, because neither callback takes arguments.

A test should pin several things down. On a main looper driven by a test runner, a small file written to an in-memory sink should produce the expected progress values followed by exactly one onFinish and no onError. A sink whose write throws should produce onError, no onFinish, and the same IOException from writeTo. A missing file should produce onError and a FileNotFoundException. An empty file should produce onFinish with no progress. Finally, two calls to writeTo on the same body should each end in onFinish, which confirms that the retry behaviour around flag is unchanged.

@@ -25,8 +25,10 @@
     int flag = 1;
 
     /**
-     * In this class only onProgressUpdate is called, and always on the main thread through the
-     * Handler.
+     * All three callbacks run on the main thread through the Handler. onProgressUpdate follows
+     * each chunk written, onFinish comes once the whole body has been written and flushed, and
+     * onError comes when opening or reading the file or writing to the sink fails. A repeated
+     * writeTo, such as a retry, reports again from the start, so onError need not be final.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, long total);
@@ -58,15 +60,20 @@
         long fileLength = mFile.length();
 
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in = null;
         long uploaded = 0;
         Source source = null;
+        // Created before the try so the catch below can post onError on the same queue as the
+        // progress updates, after any of them already posted.
+        Handler handler = new Handler(Looper.getMainLooper());
 
         try {
+            // Opened inside the try so a missing or unreadable file is reported through onError
+            // as well.
+            in = new FileInputStream(mFile);
             source = Okio.source(mFile);
 
             total = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
             // An empty file ends the loop at once, so no progress is posted and the percentage
             // never divides by zero.
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -89,8 +96,21 @@
             // again.
             flag = 1;
 
+            // The loop flushes only before each write, so the last chunk still sits in the buffer
+            // here. Flushing it first makes onFinish mean the whole body has left the buffer.
+            sink.flush();
+            // Posted on the same handler after the last ProgressUpdater, so it runs after every
+            // progress update of this write. An empty file gets onFinish with no progress before.
+            handler.post(new FinishNotifier());
+
+        } catch (IOException e) {
+            // The failure still reaches OkHttp unchanged; the listener only learns of it on the
+            // main thread.
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
-            // Both the stream and the okio source are closed even when a write throws.
+            // Both the stream and the okio source are closed even when a write throws. Either may
+            // still be null if opening the file failed; closeQuietly skips null.
             okhttp3.internal.Util.closeQuietly(in);
             okhttp3.internal.Util.closeQuietly(source);
         }
@@ -113,4 +133,20 @@
             mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), mTotal);
         }
     }
+
+    private class FinishNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
 }
